Assigning selectedIndex on the search engine sheet while it is open changes the stored engine but leaves the old row highlighted, so the user can see one engine marked while another is stored. Once the sheet is set up, assigning selectedIndex should move the highlight to the matching row as well. Assigning it before setup must keep working as it does today, and updateSelection should still only redraw.

The setter of selectedIndex does one thing: it writes the value into selectedEngine. The rows are painted by updateSelection, which setupViews calls once with selectedEngine and which any other code has to call for itself. The stored choice and the visible highlight therefore agree only if everyone who assigns selectedIndex remembers a second call. The setter's own comment admits this, and nothing in the property's name or type warns a caller about it.

Take a sheet built with 0 and already set up. Assigning selectedIndex = 2 makes selectedEngine 2, while the rows still show the highlight that setupViews painted for 0. DialogClickHandler casts its target to this dialog, so it probably reads the stored number on confirmation, and the user would then confirm an engine that the sheet does not mark. With the change, the same assignment stores 2 and then calls updateSelection(2), so the highlight follows the stored value.

The setter cannot simply call updateSelection every time. That function works through binding, and the views behind it come from createBinding, so an assignment made before the sheet is set up could touch views that do not exist yet. Such an early assignment is legitimate today, because setupViews paints whatever value selectedEngine holds by then. I therefore keep a private Boolean that starts as false and becomes true at the end of setupViews, and the setter redraws only when it is true. For a sheet built with 0 and given selectedIndex = 1 before setup, the setter only stores 1, and setupViews paints 1, exactly as now. I prefer the flag to probing binding, because how binding behaves before it is created is the base class's business and would have to be checked there.

The other option is to make updateSelection store its argument too. I reject it because its comment promises that it changes only drawables, and a caller may rely on redrawing without altering the choice. Its behaviour stays the same, so calling it with a number other than the stored one can still make the two differ, and I say so in its comment. The engine rows' listener probably calls updateSelection after assigning selectedIndex. In that case the rows are painted twice with the same value, which is harmless. One thing a caller could notice is that assigning selectedIndex after setup now touches views, so it belongs on the main thread.

A test should pin down three cases. Assigning 2 after setup on a sheet built with 0 must both store 2 and move the highlight. Assigning 1 before setup must not fail, and the sheet must then open with 1 highlighted. Calling updateSelection(2) while 0 is stored must leave selectedIndex at 0.

@@ -37,13 +37,24 @@
      */
     val engineClickListener = ClickHandler4(this, 14)
 
-    /** The engine row chosen so far; the engine rows' listener sets it. */
+    /**
+     * True once setupViews has painted the starting selection. Until then the views may not exist,
+     * so selectedIndex must not redraw them.
+     */
+    private var highlightReady = false
+
+    /**
+     * The engine row chosen so far; the engine rows' listener sets it. Once the sheet is set up,
+     * assigning a value also moves the highlight to the matching row.
+     */
     var selectedIndex: Int
         get() = selectedEngine
         set(value) {
-            // Only stores the value; the rows keep their old highlight until updateSelection is
-            // called.
             selectedEngine = value
+            // A value assigned before setup is only stored; setupViews paints it later.
+            if (highlightReady) {
+                updateSelection(value)
+            }
         }
 
     override fun createBinding(inflater: LayoutInflater): SearchEngineBinding? {
@@ -134,11 +145,14 @@
     override fun setupViews() {
         // Paints the value passed to the constructor, or one set earlier through selectedIndex.
         updateSelection(selectedEngine)
+        // From here on selectedIndex keeps the highlight in step by itself.
+        highlightReady = true
     }
 
     /**
      * Can be called again at any time to move the highlight; it changes only drawables, not
-     * selectedEngine.
+     * selectedEngine. To change the choice and the highlight together, assign selectedIndex;
+     * passing a different number here leaves the stored choice as it was.
      */
     fun updateSelection(selected: Int) {
         binding.apply {
